Form buttons act on every response a player sends, with no limit on how often. If a player taps a Bedrock form button twice in quick succession, or the client sends the same answer twice, the item's configured command runs twice and the response predicate fires twice, which may rebuild the menu twice. Buttons should be able to enforce a per-player cooldown. A response that arrives too soon is ignored and reported as not handled, and subclasses get a hook to tell the player to wait. Buttons that set no cooldown must behave exactly as they do now.

Today `handleResponse` does two things for every call. It runs `config.commandAction` inside a try/catch that logs failures. Then it returns the result of `action.test(response)`. Nothing remembers that the same player just used this button. Any response that reaches the method goes all the way through, including the command action, which is the part with real side effects on the server. The default predicate, built in the constructor, calls `menu.refreshAll()` and returns false. So a button without its own action also rebuilds the menu on every repeated response.

The gap I want to close is repeated handling within a short window. The right place is this class, because `handleResponse` is final and both form menus route their button responses through it. Modal and simple forms both call `button.handleResponse(this.playerData.getPlayer(), response)` and ignore the result. One check at the top of this method covers both form types without touching either menu.

Both concrete subclasses call the existing five-argument constructor, so its signature stays as it is. It delegates to a new six-argument constructor that takes `cooldownMillis` and passes 0. A value of zero or less turns the check off, and negative values are clamped to 0. With that, every existing button keeps its current behaviour exactly. I considered putting the cooldown on the item configuration. But I don't know what fields `AbstractFormItem` carries, and adding a setting there would change stored configuration. A constructor argument keeps the feature local and opt-in.

The state is a `ConcurrentHashMap` from the player's UUID to the time of the last accepted response. I key by UUID rather than `Player` so the map never holds on to player objects. A concurrent map is a cautious choice because I can't be sure every response arrives on the main thread. Each check first removes expired entries with `removeIf(time -> now - time >= cooldownMillis)`, so players who left don't stay in the map forever. It then uses `putIfAbsent`. After the pruning, any entry still present is inside the window, so a non-null previous value means the response is too early. Recording the time only when `putIfAbsent` succeeds means rejected responses don't push the window further out.

When a response is rejected, `handleResponse` calls a protected no-op `onCooldown(player)` and returns false. It runs neither the command action nor the predicate. Returning false matches what the default predicate returns, so a rejected response looks like an unremarkable "not handled" result. The hook lets a subclass send a message or sound. `getRemainingCooldown(player)` returns 0 when nothing is recorded and otherwise `cooldownMillis - (now - last)`, floored at 0, so such a message can say how long to wait.

Here is an example with a cooldown of 1000 ms. A player answers at t=0 and again at t=300. Today both responses run the command action and the predicate, so the command runs twice. With the check, the first response stores 0 and runs normally. At t=300 the entry survives pruning because 300 is below 1000. `putIfAbsent` returns 0, `onCooldown` fires and false comes back. At t=1200, 1200 - 0 >= 1000 removes the entry and the response goes through. Exactly 1000 ms later also goes through, because of the `>=`. A button built through the five-argument constructor returns true from the early check immediately and behaves as before.

One edge case still has to be checked. The map lives on the button instance. If `refreshAll()` probably builds new button objects, a cooldown would not carry over a refresh. That is acceptable for guarding against double-taps on one form, but it is not a long-term rate limit. The file's header comment describes the order of command action then predicate, so I extend it to say that the cooldown check comes first. The comment inside `handleResponse` about the predicate's result still holds for accepted responses.

A test should build a button with a cooldown and a counting command action. It should send two responses from one player inside the window and assert that the action ran once, that the second call returned false and that `onCooldown` was hit. Responses from a second player in the same window must still go through. With a cooldown of 0, every response must run the action.

@@ -2,11 +2,15 @@
  * Form button that handles a player's reply by first running the item's configured command action
  * and then its response predicate. When no predicate is given, a default one refreshes the whole
  * menu and returns false. applyImage adds the button through the subclass's addToMenu, but only
- * when the item is enabled.
+ * when the item is enabled. A button may also carry a per-player cooldown: responses arriving
+ * before it elapses run neither the command action nor the predicate and report false.
  */
 package me.selsarel.landsdiscordbot.menu.form.button;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,8 +30,14 @@
 public abstract class FormButton<T extends FormBuilder<T, F>, F extends Form, B extends FormResponse> extends BaseButton {
     @Nullable
     private final Predicate<B> action;
+    private final long cooldownMillis;
+    private final Map<UUID, Long> lastHandled = new ConcurrentHashMap<>();
 
     protected FormButton(@NotNull BedrockFormMenu<T, F> menu, @Nullable Predicate<B> action, AbstractFormItem menuItemConfigBase, @Nullable String[] placeholders, @Nullable Callable<String[]> values) {
+        this(menu, action, menuItemConfigBase, placeholders, values, 0L);
+    }
+
+    protected FormButton(@NotNull BedrockFormMenu<T, F> menu, @Nullable Predicate<B> action, AbstractFormItem menuItemConfigBase, @Nullable String[] placeholders, @Nullable Callable<String[]> values, long cooldownMillis) {
         super(menuItemConfigBase, placeholders, values);
         // The default captures the menu, so answering a button built without an action rebuilds
         // that menu.
@@ -35,11 +45,18 @@
             menu.refreshAll();
             return false;
         } : action;
+        // A non-positive cooldown disables the check, which is what the shorter constructor uses.
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
     }
 
     public abstract void addToMenu(BedrockFormMenu<T, F> menu, @NotNull FormImage.Type type, @Nullable String path);
 
     public final boolean handleResponse(Player player, B response) {
+        if (!tryAcquire(player)) {
+            onCooldown(player);
+            return false;
+        }
+
         Consumer<Player> callable = config.commandAction;
 
         if (callable != null) {
@@ -53,6 +70,31 @@
 
         // The result is whatever the predicate returns, and the default predicate returns false.
         return action != null && action.test(response);
+    }
+
+    public long getRemainingCooldown(Player player) {
+        Long last = lastHandled.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownMillis - (System.currentTimeMillis() - last));
+    }
+
+    protected void onCooldown(Player player) {
+        // No feedback by default; subclasses may tell the player to wait.
+    }
+
+    private boolean tryAcquire(Player player) {
+        if (cooldownMillis <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // Drop expired entries so players who left do not keep occupying the map.
+        lastHandled.values().removeIf(time -> now - time >= cooldownMillis);
+
+        // Any entry left after pruning is still inside the window.
+        return lastHandled.putIfAbsent(player.getUniqueId(), now) == null;
     }
 
     public final void applyImage(BedrockFormMenu<T, F> menu, @NotNull FormImage.Type type, @Nullable String path) {
